The branding view picks its logo and logo colour once, while it is being constructed. If the theme changes later, or a subclass would choose a different logo for the mode set on the view afterwards, the old logo and colour stay until the whole view is rebuilt. Let the owner or a subclass ask an existing view to show the current logo in the current theme's colour. Views that never ask should look as they do today.

The constructor asks `getLogo()` for an icon, asks `getThemeToUse()` for a foreground colour, hands both to `_logoIcon` and then adds that view. Both answers are copied into the icon view at that moment, and these lines leave nothing behind that would read them again. Either answer can go stale: the theme in use may be replaced while the view is alive, and a subclass may want a logo that depends on state the view is given only after construction. `EMBrandedViewBase`, for instance, calls `setIsSmallMode(true)` on a branding view that already exists, so a `getLogo()` that looks at that mode cannot have seen it during construction.

I want one place that applies the logo and its colour, used by the constructor and callable again later. So the `setIcon` and `setIconColor` calls move into a public `refreshLogo()`, and the constructor calls it at the same point, still before `addView`. The order stays icon first, then colour, and the first appearance is the same. The alternative is to have the mode setters refresh by themselves, but that would call `getLogo()` at times existing subclasses do not expect, and it would do nothing for a theme change. An explicit request covers both cases and leaves present callers alone. Building a new icon view each time would also work, but it would mean swapping children for no gain.

Two details need care. The constructor runs overridable code, and a subclass could call `refreshLogo()` from there before the icon view exists. In that case the method returns quietly, because the constructor applies the logo itself a moment later. I also make the method final: the constructor depends on it, and the things a subclass should vary are already `getLogo()` and the theme. It recolours only the logo; buttons and other children are not its business, and the comment says so.

Take a view on the system theme whose foreground is black when it is built. If the theme then switches to a white foreground, the logo is black today and stays black. With the new method it is also black at first, and turns white once `refreshLogo()` is called. Or take a subclass whose `getLogo()` returns a compact icon in small mode and a wide one otherwise. After construction followed by `setIsSmallMode(true)`, the wide icon remains today; a refresh after the setter puts the compact one in place.

A test should use a small subclass with a switchable logo and theme, and check that the icon view receives the first values on construction, keeps them when only the subclass state changes, and receives the new ones after a refresh. It should also call the refresh from an early construction hook and expect no exception. `PathIconView` probably redraws when its icon or colour is set; that still has to be checked on a view already on screen.

@@ -71,9 +71,8 @@
         _logoIcon.outlineOnly = false;
         
         
-        _logoIcon.setIcon(this.getLogo());
-        
-         _logoIcon.setIconColor( this.getThemeToUse().getForegroundColor().getNative());
+        // sets the icon and its color, the same way a later refresh does
+        this.refreshLogo();
       
                 this. addView(_logoIcon);
     }
@@ -109,6 +108,29 @@
     this.measureView(_logoIcon, x, y, width, height, 1.0d);
 
 }
+
+//#endregion
+
+//#region refreshLogo
+
+    /**
+     * Reads the logo and the foreground color of the theme to use again and applies both to the
+     * existing logo view. Call this after the theme has changed, or after changing state that
+     * getLogo depends on, such as the small or full screen mode. The mode setters do not call it.
+     *
+     * Only the logo is updated. Buttons and other child views keep the colors they have.
+     *
+     * Does nothing when called during construction before the logo view exists, since the
+     * constructor applies the logo itself once the view is there.
+     */
+    public final void refreshLogo() {
+        if (_logoIcon == null) {
+            return;
+        }
+
+        _logoIcon.setIcon(this.getLogo());
+        _logoIcon.setIconColor(this.getThemeToUse().getForegroundColor().getNative());
+    }
 
 //#endregion
 
